Setting an exact alarm duration is fiddly. The only way to change the value is to drag the seek bar, and one second is a tiny movement on a range such as 1 to 240. Users should be able to move one second at a time by tapping the range label at either end of the bar, and keep moving by holding it, never past the range. The picker also opens inconsistently when the starting duration is outside the range: the text shows 300 while the thumb sits at the minimum. It should open at the nearest end and report that value on confirm.

The job of this picker is to produce one number, and the seek bar is the only control that changes it. That works for getting close, but not for landing on a particular second. With a range of 1 to 240 there are 240 possible values along one bar, so each value gets a sliver narrower than a fingertip. A user who wants 30 and stops at 32 has to drag again and hope.

A fine adjustment needs a control, and the screen already has two in the right places. minText and maxText sit with the bar and show its ends, so lowering on one and raising on the other follows the direction the thumb moves. I prefer these to creating buttons in code, which would have to guess at positions in a layout that this class only looks up by id. The cost is discoverability: nothing on the labels says they can be pressed, and a design pass may want to address that later.

Another reading would be that pressing a label jumps to the number it shows. I reject that because the ends are the easiest values to reach by dragging already: the thumb simply stops there. The values that are hard to reach are in the middle, so a tap has to mean one second. Holding then naturally means the same step again and again, which covers corrections of ten or fifteen seconds without a tap for each.

Before stepping can make sense, the starting value has to make sense. Today updateDurationText tests whether the duration is above maxDuration or below minDuration, and in that case sets the progress to 0 but still writes the given duration into the text. The two halves of the display then contradict each other, and currentDuration, which is what confirm hands to the listener, keeps the out-of-range number.

Take 300 with the range 1 to 240. At present 300 is greater than 240, so the thumb goes to progress 0, which stands for 1 second, the text says 300, and confirming without touching anything reports 300. With the new behaviour 300 is first brought to 240, the progress becomes 239, the text says 240 and confirm reports 240. A start of 0 goes the other way: today it shows 0 and reports 0, and afterwards it opens at 1 and reports 1.

This can really occur, because the siren activity parses its alarm duration from a string and passes the integer straight in together with the control model, so nothing at that call compares it with the range. Stepping makes the mismatch worse if I leave it: pressing the raising label at 300 would either climb further out of range or suddenly drop to 240. Opening at the nearest end removes the question, and nearest is closer to what was stored than always falling back to the minimum.

I do the correction in initView, just before the first updateDurationText call, rather than inside updateDurationText. Correcting only the display would leave currentDuration at 300 while the screen says 240, which is the same disagreement in a less visible form. Once the field itself is in range, updateDurationText no longer needs its two branches: every duration it receives maps to duration minus minDuration, and the documentation comment that describes the 300 case has to change with it.

An ordinary value shows that the common path is untouched. A start of 30 is already inside 1 to 240, so it comes through unchanged, the progress is 29 and the text says 30, exactly as before. Tapping the right label then gives 31 with progress 30, and tapping the left one from 30 gives 29 with progress 28. At 240 the right label computes 241, which is limited back to 240, and since nothing changed the display is left alone.

Stepping sets currentDuration itself and then calls updateDurationText. Moving the thumb from code probably also triggers the seek bar's listener, which, going by the comment beside the first call, writes currentDuration as well. That is harmless here, since both routes arrive at the same number. I still set the field directly rather than rely on that echo, so the value confirm reports does not depend on a callback from the bar.

For holding, I use the long-click callback and not a touch listener. The platform already decides when a press counts as long, and returning true there stops the release from also counting as a tap. The first step happens immediately in the callback, and a repeat follows every 100 milliseconds while isPressed stays true. Holding the left label from 30 therefore gives 29 at once and roughly 19 a second later. An accessibility long press, which may never mark the view as pressed, still gets its one step.

The repeat has to end in every situation. Releasing the label or sliding off it clears the pressed state, and the check happens before the step, so releasing leaves no extra second behind. Reaching an end stops it too, because the step reports that it moved nothing. If the other label is held while one is repeating, the old repetition is cancelled before the new one starts, so the two never pull against each other.

The risk that matters most is a repeat outliving the screen. updateDurationText calls getString, which throws once the fragment is detached from its context. Confirming with one finger while another holds a label is enough to get close to that. So onDestroyView cancels the pending step and forgets the held label. I keep a null check in the repeating task as well, because removing callbacks through a view that is already detached from its window does not always reach the queued message.

There are two side effects to weigh. The labels become clickable, so a tap on them is consumed there; until now it probably fell through to the container, whose click dismisses the picker. That is an improvement, and it holds at the ends of the range, where the tap changes nothing but also does not close anything. The other is a control model whose minimum and maximum are both 0: the picker would then open at 0 and report 0 instead of the given duration. Whether any device delivers such a range still has to be checked.

Tests should pin the opening values first: 30 stays 30, 300 becomes 240, 0 becomes 1, with the text, the thumb and the confirmed value all agreeing. Then one tap each way from 30, a tap on each label at its own end, and the same with a range that does not start at 1, since the offset between progress and duration is where a mistake would hide. For holding, the cases are that release stops it, that it stops at the end, and that destroying the view during a hold leaves nothing running.

@@ -2,7 +2,9 @@
  * Lets the user pick an alarm duration in seconds on a seek bar and hands the choice back to the
  * hosting activity. The arguments carry the starting duration and the control model, whose
  * sound-light parameter sets the range; without a model the range is 1 to 240. The seek bar counts
- * from zero, so its progress is the duration minus the minimum. Confirming removes the fragment
+ * from zero, so its progress is the duration minus the minimum. The labels at both ends of the bar
+ * step the duration by one second per tap and keep stepping while held. A starting duration
+ * outside the range opens at the nearest end. Confirming removes the fragment
  * and reports the value under the "alarmDuration" tag through the host's FragmentCallback; closing
  * or tapping the background removes it without reporting.
  */
@@ -23,7 +25,12 @@
 
 import app.speaker.AppResources;
 
-public class SirenDurationFragment extends BaseLoadingFragment implements View.OnClickListener {
+public class SirenDurationFragment extends BaseLoadingFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Milliseconds between two steps while an end label is held.
+     */
+    private static final long REPEAT_DELAY = 100;
 
     /**
      * Duration in seconds reported on confirm; starts from the argument and then follows the seek
@@ -66,18 +73,39 @@
     private TextView confirmButton;
 
     /**
+     * End label being held down; null while none is.
+     */
+    private View heldLabel;
+
+    /**
+     * Repeats the step of the held label until it is released or the end of the range is reached.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if(heldLabel!=null&&heldLabel.isPressed()&&stepDuration(stepFor(heldLabel))){
+                heldLabel.postDelayed(this, REPEAT_DELAY);
+            }else{
+                stopRepeating();
+            }
+        }
+    };
+
+    /**
+     * Brings a duration into the range, so with 1 to 240 a duration of 300 becomes 240.
+     */
+    private int clampDuration(int duration){
+        return Math.max(minDuration, Math.min(duration, maxDuration));
+    }
+
+    /**
      * Moves the thumb to the duration and shows it; does nothing before initView has found the
-     * views. Out-of-range values put the thumb at the minimum while the text still shows the given
-     * value, so 300 with the default range shows 300 with the thumb at 1.
+     * views. The duration must lie within the range, so that the thumb and the text agree.
      */
     private void updateDurationText(int duration){
         if(seekBar!=null&&durationText!=null){
-            if(duration>maxDuration||duration<minDuration){
-                seekBar.setProgress(0);
-            }else{
-                // With a range of 1 to 240, duration 30 gives progress 29.
-                seekBar.setProgress(duration-minDuration);
-            }
+            // With a range of 1 to 240, duration 30 gives progress 29.
+            seekBar.setProgress(duration-minDuration);
             durationText.setText(String.format(getString(AppResources.StringRes.hardware_alarm_duration), duration));
         }
     }
@@ -117,6 +145,11 @@
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         container.setOnClickListener(this);
+        // A tap on an end label steps by one second; holding it repeats the step.
+        minText.setOnClickListener(this);
+        minText.setOnLongClickListener(this);
+        maxText.setOnClickListener(this);
+        maxText.setOnLongClickListener(this);
         container.setBackgroundResource(AppResources.ColorRes.hardware_hemu_notice_type_default);
         // The model's range replaces the 1 to 240 defaults; it must be set before setMax below.
         if(controlModel!=null) {
@@ -132,6 +165,9 @@
 
 
 
+        // The starting duration may lie outside the range; open at the nearest end then, so that
+        // stepping and confirming work on the value shown.
+        currentDuration = clampDuration(currentDuration);
         // Runs before the listener is attached, so this first move does not overwrite
         // currentDuration.
         updateDurationText(currentDuration);
@@ -194,7 +230,58 @@
             if(listener!=null){
                 listener.onFragmentInteractionCallback("alarmDuration",currentDuration);
             }
-        }
+        }else if(view.getId() ==AppResources.IdRes.tv_alarm_duration_min
+                ||view.getId() ==AppResources.IdRes.tv_alarm_duration_max){
+            stepDuration(stepFor(view));
+        }
+    }
+
+    /**
+     * Only the end labels are registered for long clicks. The first step is taken at once; true is
+     * returned so that the release does not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        if(stepDuration(stepFor(view))){
+            heldLabel = view;
+            view.postDelayed(repeatStep, REPEAT_DELAY);
+        }
+        return true;
+    }
+
+    /**
+     * Seconds one step on the label moves: down for the minimum label, up for the maximum label.
+     */
+    private int stepFor(View label){
+        return label.getId() == AppResources.IdRes.tv_alarm_duration_min ? -1 : 1;
+    }
+
+    /**
+     * Moves the duration within the range; returns false if it is already at that end.
+     */
+    private boolean stepDuration(int seconds){
+        int next = clampDuration(currentDuration+seconds);
+        if(next==currentDuration){
+            return false;
+        }
+        currentDuration = next;
+        updateDurationText(currentDuration);
+        return true;
+    }
+
+    private void stopRepeating(){
+        if(heldLabel!=null){
+            heldLabel.removeCallbacks(repeatStep);
+            heldLabel = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step must not run once the fragment is detached.
+        stopRepeating();
+        super.onDestroyView();
     }
 
 
